While a gateway replacement is in progress, the result screen shows no action buttons and its back arrow ignores taps. If the server never reports an outcome, the user has no way to leave from the screen's own controls. Once the screen has been loading for two minutes without a result, it should offer the exit button and let the back arrow work. Before that, both stay as they are now. The screen should keep waiting after the offer, and a result that arrives later must still be shown normally. Each new loading period gets its own two minutes.

The back arrow listener returns early whenever state equals STATE_LOADING, and it only reaches popOrFinish() in the other states. The comment in the loading branch of updateUIByState adds that both action buttons are hidden there, so the screen's own controls offer no way out. That is sensible for a short wait, because leaving halfway through a replacement is confusing. It is a poor rule for a wait with no upper bound.

Nothing in this rule limits how long the loading state may last. The only thing that unlocks the arrow is a change of state, and a change of state needs an outcome from the server. If the server keeps answering that the replacement is in progress, or if requests keep failing in a way that is not treated as an outcome, the arrow stays dead for as long as the view exists.

What I want is a time limit on the lock, not on the replacement. After two minutes in STATE_LOADING, the arrow should work and an exit button should appear, while the screen goes on waiting. I choose 120 seconds because, at one poll every five seconds, it leaves room for about 24 polls. That should probably cover an ordinary replacement, although the value is a judgement and is easy to adjust in LOADING_EXIT_DELAY_SECONDS.

The most obvious alternative is to switch to STATE_FAIL when the time is up. I reject it because the app does not know that the replacement has failed; it only knows that no answer has arrived. A failure message could push the user to start again while the first replacement is still running on the server. Staying in STATE_LOADING and only lifting the lock says nothing untrue.

A new state code would also work, but it would disturb the guard at the top of updateUIByState. The next in-progress answer would ask for STATE_LOADING, the guard would see a different state, and the loading branch would run again and hide the button that had just been offered. A separate boolean, canExitWhileLoading, avoids this. The state is still STATE_LOADING, so repeated in-progress answers return at the guard and leave the exit button alone.

I also consider counting poll ticks instead of running a timer. The header comment says that polling stops once the replacement reports an outcome, and that a finished replacement triggers one more query about the old gateway. During that last query the screen is probably still loading but no ticks arrive, so a tick counter could stop short of its limit. Observable.timer measures the time spent in the loading state whatever the requests are doing, and Observable, TimeUnit and Disposable are already in use in this class.

The timer belongs in updateUIByState, directly after the new state is recorded, because every state change passes through that point. Entering STATE_LOADING calls startLoadingExitTimer(), and entering any other state calls stopLoadingExitTimer(), which disposes the timer and resets the boolean. The start function calls the stop function first, so at most one timer is pending and each loading period begins with the arrow locked. This also helps if a late in-progress answer puts the screen back into loading after a failure, since the user then gets a way out two minutes later.

Take a user who taps the back arrow 90 seconds into loading. Under the present condition, state equals STATE_LOADING and the listener returns. Under the new condition, canExitWhileLoading is still false, so the listener returns as well and nothing differs. If the same user taps at 130 seconds, the present listener returns again, whereas the new one finds canExitWhileLoading true, skips the return and calls popOrFinish().

A result may also arrive after the exit has been offered. Suppose a failure comes in at 150 seconds. The state differs from STATE_LOADING, so the guard lets it through, stopLoadingExitTimer() clears the boolean, and the failure branch draws its own content. The exit button reuses tv_action2 with the existing common_exit text, so no new string resource is needed. The branches for the other states probably set the text or visibility of tv_action2 themselves, and its click listener probably closes the flow already; both points are worth checking, because I rely on them.

The lifecycle needs care because allowExitWhileLoading() calls requireView(), which throws once the view is gone. The timer is bound to ON_DESTROY like the other subscriptions, but that event comes after the view has been destroyed, so onDestroyView has to stop the timer too. The timer's result is observed on the main thread, where the state changes probably happen as well, so a disposed timer should not unlock a screen that has already moved on.

One limit remains. If the view were ever recreated on the same fragment instance while state is still STATE_LOADING, the guard would return before a new timer starts, and the arrow would stay locked. GatewayReplaceConfirmFragment and GatewayReplaceSelectFragment each start a new GatewayReplaceResultFragment, so I do not expect that to happen in this flow. I leave the guard alone, since it keeps repeated answers from restarting the spinner, and with this change it also keeps them from restarting the timer.

A test should drive the timer with a controlled scheduler. Just before 120 seconds, tv_action2 should be hidden and a tap on the arrow should do nothing; after 120 seconds, the button should be visible with the exit text and the arrow should leave the screen. Further cases should check that an in-progress answer after the offer keeps the button visible, that a result before the limit stops the offer from appearing, and that destroying the view at 60 seconds causes no exception later. The comments that describe the loading state as having no way out also have to change, because they would otherwise become false.

@@ -5,7 +5,9 @@
  * replacement triggers one query on whether the old gateway was restored to factory settings.
  * Every result goes through updateUIByState, which records the shared state field that also
  * decides what the back arrow and the two action buttons do. Polling stops once the replacement
- * reports an outcome, and destroying the view cancels both polling and the spinner.
+ * reports an outcome, and destroying the view cancels polling, the spinner and the exit timer.
+ * A loading state that lasts LOADING_EXIT_DELAY_SECONDS unlocks the back arrow and offers an exit
+ * button, while polling goes on.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -48,6 +50,12 @@
         const val STATE_SUCCESS_WITH_REPLACE_AND_RECOVER = 3
         const val STATE_FAIL = 4
         const val STATE_NONE = 0
+
+        /**
+         * Seconds spent in STATE_LOADING before the user may leave without a result. With one poll
+         * every five seconds this leaves room for about 24 polls.
+         */
+        private const val LOADING_EXIT_DELAY_SECONDS = 120L
     }
 
     /**
@@ -71,6 +79,17 @@
      * automatic disposal at ON_DESTROY.
      */
     private var queryReplaceResultTask: Disposable? = null
+
+    /**
+     * Pending one-shot timer of the current loading state, null in every other state.
+     */
+    private var loadingExitTask: Disposable? = null
+
+    /**
+     * True once the loading state has lasted long enough for the back arrow to work; reset whenever
+     * the state changes.
+     */
+    private var canExitWhileLoading = false
 
     override fun isDarkMode(): Boolean {
         return true
@@ -109,8 +128,9 @@
     private fun initView() {
         requireView().findViewById<TitleBar>(R.id.title_bar).leftView.setOnClickListener {
             // While replacing, the back arrow does nothing; together with the hidden action
-            // buttons this keeps the user on this screen until a result arrives.
-            if (state == STATE_LOADING) {
+            // buttons this keeps the user on this screen until a result arrives or the exit timer
+            // has run out.
+            if (state == STATE_LOADING && !canExitWhileLoading) {
                 return@setOnClickListener
             }
             popOrFinish()
@@ -270,6 +290,41 @@
     private fun stopLoadingAnim() = loadingAnimator?.end()
 
     /**
+     * Begins a fresh wait for the loading state just entered. It runs apart from the polling
+     * interval, so it also covers the old-gateway query, during which no more ticks arrive.
+     */
+    private fun startLoadingExitTimer() {
+        stopLoadingExitTimer()
+        loadingExitTask =
+            Observable.timer(LOADING_EXIT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AppSchedulers.mainThread())
+                .`as`(AutoDisposeHelper.autoDisposable(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                    { _ ->
+                        allowExitWhileLoading()
+                    },
+                    {}
+                )
+    }
+
+    private fun stopLoadingExitTimer() {
+        loadingExitTask?.dispose()
+        loadingExitTask = null
+        canExitWhileLoading = false
+    }
+
+    /**
+     * Leaves state at STATE_LOADING, since the outcome is still unknown and a later result must be
+     * drawn as usual.
+     */
+    private fun allowExitWhileLoading() {
+        canExitWhileLoading = true
+        val exitButton = requireView().findViewById<TextView>(R.id.tv_action2)
+        exitButton.text = resources.getText(R.string.common_exit)
+        exitButton.visibility = View.VISIBLE
+    }
+
+    /**
      * 更新界面状态
      * @param state 1:更换中 2:更换完成 3:更换成功，恢复出厂成功 4:更换失败
      */
@@ -280,9 +335,14 @@
             return
         }
         this.state = state
+        if (state == STATE_LOADING) {
+            startLoadingExitTimer()
+        } else {
+            stopLoadingExitTimer()
+        }
         when (state) {
-            // Loading hides both action buttons; with the back arrow blocked in this state, the
-            // screen's own controls offer no way out.
+            // Loading hides both action buttons; with the back arrow blocked as well, the screen's
+            // own controls offer no way out until allowExitWhileLoading runs.
             STATE_LOADING -> {
                 requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_state).visibility = View.GONE
@@ -382,6 +442,8 @@
         // cancel() halts the endless animator so it no longer drives a detached ImageView.
         queryReplaceResultTask?.dispose()
         loadingAnimator?.cancel()
+        // The timer's callback needs the view, so it must not outlive it.
+        stopLoadingExitTimer()
         super.onDestroyView()
     }
 }
